In the German fancy keyboard styles 18 and 19, the comma and dot keys offer no alternatives at all. A user who wants a question mark, a semicolon or German quotation marks therefore gets no help from these two keys. Both keys should offer a short set of common punctuation in every letter map defined here, while the character shown on each key stays the same.

In all three maps, Key.comma and Key.dot are built with emptyList() as the second KeyType argument, which is the list of alternative strings. The entries next to them always pass at least one string there: Key.m lists its own glyph, and Key.u_umlaut lists its marked glyph. The keys where extra punctuation would be most natural are therefore the ones that offer nothing. This is a gap in the data, because the KeyType constructor already takes such a list.

I want the same choices in each map, because punctuation does not depend on letter case or on the fancy alphabet. Writing the strings out in every map would mean three copies that can drift apart, so I define one private list per key and refer to it from each entry. I share only the lists and not whole KeyType objects. listOf returns a read-only List, whereas I would have to check whether KeyType is mutable before letting several maps hold one instance. The two lists have to stand above the maps, since Kotlin initialises top-level properties in source order and a map built earlier would pick up a null reference. I record that in a comment.

The comma list holds the comma, semicolon, colon, apostrophe and the German quotation marks U+201E and U+201C. The dot list holds the dot, question mark, exclamation mark and ellipsis U+2026. I put the key's own character first, since the letter entries also include their own glyph. The quotation marks and the ellipsis are written as Unicode escapes with a short comment, because they are easily confused with ASCII characters in an editor.

For example, looking up Key.comma in fancyStyle18LowerGerman today gives a KeyType with "," as its glyph and no variants. Afterwards the glyph is still ",", and the variants are ",", ";", ":", "'", "\u201e" and "\u201c". Looking up Key.dot in fancyStyle19LowerGerman goes from no variants to ".", "?", "!" and "\u2026". The third argument stays listOf("") in both cases, so whatever reads it gets the same value as before. The file's header comment says that these keys have an empty variant list, so it has to change as well.

The visible effect is that code which reads the variants now finds entries for these two keys. The popup code probably treats an empty list as nothing to show, and it still has to be checked that it handles punctuation the way it handles letters. An upper map for style 19 is probably defined elsewhere, and it would need the same treatment separately. A test should pin down the exact variant order for both keys in each of the three maps, and confirm that the glyphs are still "," and ".". It should also read the maps as the first access to this file's properties, so that a wrong initialisation order shows up.

@@ -6,7 +6,8 @@
  * 18 has lower and upper letter maps plus a numbers-and-punctuation map borrowed from
  * standardNumbersPuncGerman, while style 19 defines only a lower map below. Most variants are the
  * key's base glyph with an extra mark attached, alongside a few plain letters such as ø, œ, æ and
- * ß. The comma and dot keys get an empty variant list. The three umlaut keys each map to a single
+ * ß. The comma and dot keys offer punctuation instead, from one list per key that all maps built
+ * in this file share. The three umlaut keys each map to a single
  * marked glyph. Variant order is kept as written: the bare glyph comes first for some keys (e, a,
  * c) and last for others (u, i, o, n).
  */
@@ -14,6 +15,24 @@
 
 // Fancy-style key maps of the German keyboard for styles 18 and 19: each key maps to its
 // display character and its accented variants.
+
+// Punctuation variants of the comma and dot keys, shared by the maps below. Keep both lists above
+// the maps: top-level properties are initialised in source order.
+private val fancyCommaVariantsGerman = listOf(
+    ",",
+    ";",
+    ":",
+    "'",
+    "\u201e", // German opening quotation mark
+    "\u201c" // German closing quotation mark
+)
+
+private val fancyDotVariantsGerman = listOf(
+    ".",
+    "?",
+    "!",
+    "\u2026" // ellipsis
+)
 
 //<----------------------------------------------------->//
 //**/****** ----------------- Fancy keyboard Style 18 ------------------===================================================================>
@@ -46,8 +65,8 @@
     Key.b to KeyType("ᙘ", listOf("ᙘ"), listOf("")),
     Key.n to KeyType("ᘉ", listOf("ᘉ́", "ᘉ̃", "ᘉ"), listOf("")),
     Key.m to KeyType("ᙢ", listOf("ᙢ"), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
+    Key.comma to KeyType(",", fancyCommaVariantsGerman, listOf("")),
+    Key.dot to KeyType(".", fancyDotVariantsGerman, listOf("")),
     Key.u_umlaut to KeyType("ᑗ̈", listOf("ᑗ̈"), listOf("")),
     Key.o_umlaut to KeyType("ᓎ̈", listOf("ᓎ̈"), listOf("")),
     Key.a_umlaut to KeyType("ᗅ̈", listOf("ᗅ̈"), listOf(""))
@@ -87,8 +106,8 @@
     Key.b to KeyType("ᙘ", listOf("ᙘ"), listOf("")),
     Key.n to KeyType("ᘉ", listOf("ᘉ́", "ᘉ̃", "ᘉ"), listOf("")),
     Key.m to KeyType("ᙢ", listOf("ᙢ"), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
+    Key.comma to KeyType(",", fancyCommaVariantsGerman, listOf("")),
+    Key.dot to KeyType(".", fancyDotVariantsGerman, listOf("")),
     Key.u_umlaut to KeyType("ᑗ̈", listOf("ᑗ̈"), listOf("")),
     Key.o_umlaut to KeyType("ᓎ̈", listOf("ᓎ̈"), listOf("")),
     Key.a_umlaut to KeyType("ᗅ̈", listOf("ᗅ̈"), listOf(""))
@@ -185,8 +204,8 @@
         listOf("")
     ),
     Key.m to KeyType("ꎭ", listOf("ꎭ"), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
+    Key.comma to KeyType(",", fancyCommaVariantsGerman, listOf("")),
+    Key.dot to KeyType(".", fancyDotVariantsGerman, listOf("")),
     Key.u_umlaut to KeyType("ꀎ̈", listOf("ꀎ̈"), listOf("")),
     Key.o_umlaut to KeyType("ꂦ̈", listOf("ꂦ̈"), listOf("")),
     Key.a_umlaut to KeyType("ꍏ̈", listOf("ꍏ̈"), listOf(""))
